The alert cell paints its icon and the circle behind it with the same two statements in two different setters, and it looks colours up in two different styles within one method. Anyone changing how the icon is painted has to find and match both copies. The comments also say the acknowledged state dims the icon, although the icon gets the same colour either way. Please bring this painting together so it is defined once, and make the comments say what really happens. The public setters, their order-dependent behaviour and everything shown on screen must stay the same.

Two setters in this cell paint the same pair of child views. In its acknowledged branch, setAcknowledgedOrInactive sets the text colour of threatIcon to cellIconColor and then tints circleIconHighlight with the inactive colour. setCellAccentColour sets the same icon colour from the same resource and tints the same circle with the colour it is given. The only thing that differs between the two pairs is the circle's colour, so this is one operation with one parameter, written out twice.

The cost of that is drift. If someone decides that the icon should take a different resource, or that the circle should be tinted another way, they have to notice that the statements exist in both setters. Missing one gives a cell whose icon looks different depending on which setter ran last, and that is hard to spot because it depends on call order. The header comment already warns that the last caller wins, which tells me the coupling is known but only described in prose.

The colour lookups are a smaller version of the same thing. The title colours go through getResources().getColor with the context's theme passed explicitly, while a few lines further down the icon colour goes through getContext().getColor. On the platform, Context.getColor resolves the resource against that context's own resources and theme, and a view takes its resources from the context it is built with, so both spellings should give the same value. Having two of them makes a reader stop and look for a difference that isn't there.

The title is also set in both branches of the condition, once with each colour, after both colours have been resolved regardless of which one is needed. What really varies is which resource the title uses, and separately whether the circle is dimmed. I can say that directly: choose the resource with the flag, resolve it once, set the title unconditionally, and paint the icon only when acknowledged is true.

So I add a private paintThreatIcon that takes the circle colour and does both writes, and a private themeColour that takes a colour resource and returns the resolved colour. Both setters call the first, and every lookup goes through the second. The parameter of themeColour is marked ColorRes and its result ColorInt, because plain ints make it easy to pass a resource id where a colour is expected. That needs one more import from the annotation package the class already uses.

There is a tempting simplification I am not making. As the icon colour is cellIconColor on both paths, it could be written once in the constructor and dropped from both setters. But a cell on which neither setter has painted the icon keeps whatever colour its layout gives it, and setting the colour at construction could change that. I would have to check the layout to know, and the gain is one statement, so the write stays where it happens today.

I also don't want to make the two branches symmetrical by painting the icon when acknowledged is false. The circle would then take the active title colour and lose its accent, and the accent is documented as something setCellAccentColour must bring back. Remembering the last accent in a field and restoring it would be more convenient, but it would change what callers get. Since the new condition has no else, I leave a short comment there explaining why the active colour must not reach the circle.

Take a cell that receives setCellAccentColour(0xFFFF0000) and then setAcknowledgedOrInactive(true). With the present lines the circle and the stripe become red, then the container is told it is acknowledged, the title takes tertiaryTextOnDark, the icon is set to cellIconColor again and the circle takes tertiaryTextOnDark. With the new lines titleColour resolves to tertiaryTextOnDark, the title gets it, and paintThreatIcon sets the same icon colour and the same circle tint. The stripe colour is not set again in either version.

Now continue with setAcknowledgedOrInactive(false). At present the title goes to primaryTextOnDark and the circle stays at tertiaryTextOnDark. Under the new lines titleColour is primaryTextOnDark, the title gets it, and the condition skips the painting, so the circle still holds tertiaryTextOnDark. Only a following setCellAccentColour(0xFFFF0000) turns it red again, exactly as before. The order of writes inside each setter is unchanged too: container, title, icon, circle in one, and icon, circle, stripe in the other.

Some comments need correcting along the way. The one on setAcknowledgedOrInactive says the icon is dimmed, but the icon receives cellIconColor there just as it does with an accent; what dims is the title and the circle. The header says the last caller decides both the icon colour and the circle tint, which is only interesting for the tint, because the icon colour is the same from either setter. I reword both, and I note on setCellAccentColour that the title keeps its inactive colour, since that method never touches it.

Callers should notice nothing. NocAlertCellBinder has a showAlert that takes this cell and a nullable alert, and it probably drives both setters, with the order between them mattering. All signatures stay as they are, and both helpers are private, so that code needs no change. The one difference in work done is that setAcknowledgedOrInactive resolves only the title colour it uses instead of both, which has no visible effect.

A test worth having would pin the order rule rather than the helpers. Accent followed by acknowledged should leave the circle's tint at the inactive colour; acknowledged followed by accent should leave it at the accent with the title still inactive; and going from acknowledged to not acknowledged should restore the title while the circle stays dimmed. In each case the icon's text colour should equal cellIconColor. Those checks should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * A list-cell view for one alert. It inflates its layout binding into itself and exposes setters
  * that push text, dates, colours, menu items and visibility into the child views of that binding.
  * The constructor hides the pinned icon, the unread indicator and the timestamp strip, so callers
- * must turn them on explicitly. setAcknowledgedOrInactive and setCellAccentColour both write the
- * icon colour and the circle tint, so whichever of them runs last decides those two.
+ * must turn them on explicitly. setAcknowledgedOrInactive and setCellAccentColour both paint the
+ * icon and its circle through paintThreatIcon, so whichever of them runs last decides the circle
+ * tint. The icon colour is the same from either of them.
  */
 package com.zallenia.zallenia.ui.views.noc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.zallenia.zallenia.R;
@@ -41,32 +43,43 @@
     }
 
     /**
-     * When true, the title, circle tint and icon are dimmed, replacing any accent tint. When
-     * false, only the title colour is restored; the icon colour and circle tint keep whatever was
-     * set last, so setCellAccentColour must run afterwards to bring the accent back.
+     * When true, the title and the circle tint take the inactive colour, replacing any accent
+     * tint, while the icon takes the same colour as it does with an accent. When false, only the
+     * title colour is restored; the icon colour and circle tint keep whatever was set last, so
+     * setCellAccentColour must run afterwards to bring the accent back.
      */
     public void setAcknowledgedOrInactive(boolean acknowledged) {
         binding.cellContainer.setShowStyledAsAcknowledged(acknowledged);
-        int inactiveColour = getResources().getColor(R.color.tertiaryTextOnDark, getContext().getTheme());
-        int activeColour = getResources().getColor(R.color.primaryTextOnDark, getContext().getTheme());
+        int titleColour = themeColour(acknowledged
+                ? R.color.tertiaryTextOnDark
+                : R.color.primaryTextOnDark);
+        binding.primaryTitle.setTextColor(titleColour);
 
+        // The circle shares the title's inactive colour only. The active title colour must not
+        // reach it, because the accent is up to setCellAccentColour.
         if (acknowledged) {
-            binding.primaryTitle.setTextColor(inactiveColour);
-            binding.threatIcon.setTextColor(getContext().getColor(R.color.cellIconColor));
-            binding.circleIconHighlight.setBackgroundTintList(ColorStateList.valueOf(inactiveColour));
-        } else {
-            binding.primaryTitle.setTextColor(activeColour);
+            paintThreatIcon(titleColour);
         }
     }
 
     /**
      * The same colour drives both the circle tint and the container's indicator stripe. Calling
-     * this after setAcknowledgedOrInactive(true) overwrites the dimmed tint.
+     * this after setAcknowledgedOrInactive(true) overwrites the dimmed tint, while the title keeps
+     * its inactive colour.
      */
     public void setCellAccentColour(@ColorInt int colour) {
-        binding.threatIcon.setTextColor(getContext().getColor(R.color.cellIconColor));
-        binding.circleIconHighlight.setBackgroundTintList(ColorStateList.valueOf(colour));
+        paintThreatIcon(colour);
         binding.cellContainer.setCustomThreatIndicatorStripeColor(colour);
+    }
+
+    /**
+     * The only writer of the icon colour and the circle tint. The icon always takes
+     * cellIconColor; only the circle behind it varies. The container's indicator stripe is not
+     * touched here, so a caller that wants it to match must set it as well.
+     */
+    private void paintThreatIcon(@ColorInt int circleColour) {
+        binding.threatIcon.setTextColor(themeColour(R.color.cellIconColor));
+        binding.circleIconHighlight.setBackgroundTintList(ColorStateList.valueOf(circleColour));
     }
 
     /**
@@ -126,4 +139,12 @@
     public void setUnreadIndicatorVisible(boolean visible) {
         binding.primaryRead.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Resolves a colour resource against the theme of this view's context.
+     */
+    @ColorInt
+    private int themeColour(@ColorRes int colourRes) {
+        return getContext().getColor(colourRes);
+    }
 }
